The password screen tests leave gaps. Refused input on the reset screen is never tried: empty fields or mismatched passwords with the right answer could overwrite the stored password and every test would still pass. The answer screen is only checked against a plain-text answer, not a hashed one. The reset screen is never tried with a plain-text answer from an older install. No test shows that a reset stops the old password from matching. Nothing checks that the three screens work together on the values they save themselves.

The test class drives three screens through Robolectric, fills EditTexts by id, clicks the confirm view and reads SharedPreferences back. The input screen already has good coverage. Its saving test checks that password and answer are stored hashed and that the displayed question is stored verbatim. Its refusal test walks four bad rows (empty first, empty second, mismatched pair, empty answer) and requires all three keys to stay empty.

The other two screens get much less. `findPwdSetsNewPasswordOnlyOnTheRightAnswer` tries one wrong answer and then one right answer. Both passwords are always "9999" and "9999". So nothing shows that the reset screen refuses an empty or mismatched password pair when the answer is right. A reset screen that saved `hash` of `etPwd1` without comparing it to `etPwd2` would pass the whole class. Take pwd1 "9999", pwd2 "8888" and answer "北京" against a planted hash of "北京": under the present tests nothing is checked. Under the new lines `pref("file_password")` must still read exactly "1234", and the activity must not be finishing.

The wrong-answer step in that test is also weaker than it looks. It only checks `pref("file_password")`. If the screen rewrote the answer or the question on a wrong answer, the test would not notice. Checking all three entries against the exact values planted by `store` closes that gap. This check is strictly stronger than the `assertEquals("1234", ...)` it replaces, so nothing is loosened.

To make those exact comparisons readable, I want one helper next to `store`. It asserts that each of the three keys holds a given value, and it uses the key name as the failure message, the same way `assertHashed` does. The helper is the mirror of `store`: plant three values, then later assert the same three are still there. One consequence matters for the reset tests. The hash of "北京" has to be computed once and kept in a local, both for planting and for comparing. I cannot assume `InputPwdActivity.hash` is deterministic, since it may well be salted. Calling it a second time to build the expected value could then fail for no fault of the screen.

On the answer screen, `pwdAnswerChecksTheStoredAnswerThenOpensInputPwd` plants a plain-text answer. That covers installs from before hashing, but not the normal case where the answer was saved hashed by the other screens. A screen that compared the typed text to the stored string with `equals` would pass that test, yet fail every real user whose answer was set after hashing came in. A new test plants a hashed password and a hashed answer. It first tries two wrong answers, "上海" and "北京0". The second follows `assertHashed`'s idea of appending a digit, so a comparison that accepts anything fails. It then types "北京" and requires `InputPwdActivity` to be started and the screen to finish. The existing plain-text test also gains an exact-value check after its wrong answer, so a refused answer provably writes nothing.

Type 0 of the answer screen saves the handed password. Today only the happy path is tested. An empty answer should probably be refused in the same way the input screen refuses one, per the fourth row of its refusal cases. If it is not, a user could end up with a stored password and no usable answer, which makes the reset flow unreachable. The new test starts in mode 0, leaves the answer empty, clicks `btn`, and requires all three entries to read as empty strings with the activity still open. This relies on `pref` returning "" for an unset key, which the input screen's refusal test already depends on. Because a second type-0 test now looks at the handed 4321, the comment in `start` that says only one test checks it becomes false. I reword it to say there are two, and what each one looks at.

The reset screen also has the legacy case. The answer screen is expected to accept a plain-text answer, so the reset screen, which asks the same question, probably goes through the same comparison. A new test plants "1234" and "北京" both in plain text, resets to "9999", and requires the password and answer to end up hashed and the question to stay. That pins down migration: after one reset an old install holds no plain text.

The existing reset test checks that "9999" now matches, but not that "1234" stops matching. A screen that appended the new hash beside the old one, or a `matches` that still fell back to some earlier value, would keep the old password alive. One extra `assertFalse(InputPwdActivity.matches("1234", pref("file_password")))` after the reset covers it. For the planted plain "1234", matching "1234" against the stored hash of "9999" must give false.

Finally, every existing test plants its starting state with `store` or starts from empty preferences. So no test shows that what one screen writes is what the next one reads. I add one round trip. The input screen sets "1234" with answer "北京" under whatever question it displays. The answer screen in mode 1 must display that same question, accept "北京" and open the input screen. The reset screen must then accept "北京", set "5678", keep the question and leave "1234" unable to match. All three screens share the same application preferences within one test, so nothing needs to be planted. This catches a key mismatch or hash mismatch between screens that the isolated tests, with their hand-planted values, cannot see.

I considered parameterising the existing tests over plain and hashed plants instead of adding separate methods. The class uses plain JUnit with one scenario per method, and every existing test reads as a story. A parameterised runner would need a new runner setup and would blur that. Separate named methods fit the file better. I also considered asserting what extras the answer screen passes to the input screen in mode 1, but nothing in this file says what they should be. So I only require, through `started`, that the screen is opened, as the existing test does.

On edge cases: the refusal loop on the reset screen reuses one activity, the same way the input screen's loop does. A case that wrongly saved would therefore also break every later case. That is acceptable, because any save is already a failure. The empty-answer row uses "9999" twice so that only the answer is at fault. The mismatched row uses the right answer so that only the pair is at fault. That way each row isolates one rule.

None of this touches production code or the preference keys. The existing tests keep every check they had, and the one replaced assertion is subsumed by the stricter helper. The header comment gains a sentence saying that refused input must leave saved entries untouched and that a reset must retire the old password, so the description still matches what the class now checks.

@@ -4,7 +4,8 @@
  * screen with an Intent carrying a type and a handed password. It then fills EditTexts by id,
  * clicks the confirm view and reads SharedPreferences to see what was saved. Passwords and answers
  * must be stored in a form that InputPwdActivity.matches accepts but that does not contain the raw
- * text, while the question is saved as it was shown.
+ * text, while the question is saved as it was shown. Refused input on any screen must leave the
+ * saved entries exactly as they were, and a reset must stop the old password from matching.
  */
 package com.sollano.twentynine.ui.encrypt;
 
@@ -70,10 +71,21 @@
         SharedPreferencesUtil.putString(app, "file_password_answer", answer);
     }
 
+    /**
+     * The three preference entries still hold exactly these values, as a refused confirm must
+     * leave them; each key serves as its own failure message.
+     */
+    private void assertStored(String pwd, String question, String answer) {
+        assertEquals("file_password", pwd, pref("file_password"));
+        assertEquals("file_password_question", question, pref("file_password_question"));
+        assertEquals("file_password_answer", answer, pref("file_password_answer"));
+    }
+
     private static <T extends Activity> T start(Class<T> c, int type) {
         // Every screen gets both extras: type picks the mode, and file_password 4321 is the handed
-        // password, which only the PwdAnswerActivity type-0 test checks. setup() runs create,
-        // start and resume so views exist before typing.
+        // password, which only the PwdAnswerActivity type-0 tests look at: one that it is saved,
+        // one that it is not saved without an answer. setup() runs create, start and resume so
+        // views exist before typing.
         return Robolectric.buildActivity(c, new Intent().putExtra("type", type).putExtra("file_password", "4321")).setup().get();
     }
 
@@ -145,11 +157,45 @@
         a.findViewById(R.id.btn).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        assertStored("1234", "你的出生地是哪里？", "北京");
         type(a, R.id.etAnswer, "北京");
         a.findViewById(R.id.btn).performClick();
         // After the right answer, InputPwdActivity is started and this screen closes.
         started(a, InputPwdActivity.class);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pwdAnswerAcceptsAHashedAnswerOnlyWhenItMatches() {
+        // Both entries saved hashed, as the screens store them; each hash is computed once so the
+        // comparison does not depend on hash giving the same text twice.
+        String pwd = InputPwdActivity.hash("1234");
+        String answer = InputPwdActivity.hash("北京");
+        store(pwd, "你的出生地是哪里？", answer);
+        PwdAnswerActivity a = start(PwdAnswerActivity.class, 1);
+        assertEquals("你的出生地是哪里？", text(a, R.id.tvQuestion));
+        // A different answer and the right one with a digit appended must both be refused.
+        for (String wrong : new String[]{"上海", "北京0"}) {
+            type(a, R.id.etAnswer, wrong);
+            a.findViewById(R.id.btn).performClick();
+            assertNull(wrong, shadowOf(a).getNextStartedActivity());
+            assertFalse(wrong, a.isFinishing());
+            assertStored(pwd, "你的出生地是哪里？", answer);
+        }
+        type(a, R.id.etAnswer, "北京");
+        a.findViewById(R.id.btn).performClick();
+        started(a, InputPwdActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pwdAnswerTypeZeroRefusesAnEmptyAnswer() {
+        PwdAnswerActivity a = start(PwdAnswerActivity.class, 0);
+        // Without an answer the handed 4321 must not be saved on its own, nor any question.
+        type(a, R.id.etAnswer, "");
+        a.findViewById(R.id.btn).performClick();
+        assertStored("", "", "");
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -172,20 +218,89 @@
     public void findPwdSetsNewPasswordOnlyOnTheRightAnswer() {
         // The answer is planted pre-hashed with InputPwdActivity.hash, while the password stays
         // plain so an unchanged value can be compared directly.
-        store("1234", "你的出生地是哪里？", InputPwdActivity.hash("北京"));
+        String answer = InputPwdActivity.hash("北京");
+        store("1234", "你的出生地是哪里？", answer);
         FindPwdActivity a = start(FindPwdActivity.class, 0);
         type(a, R.id.etPwd1, "9999");
         type(a, R.id.etPwd2, "9999");
         type(a, R.id.etAnswer, "上海");
         a.findViewById(R.id.tv_confirm).performClick();
-        // A wrong answer leaves the old password exactly as stored.
-        assertEquals("1234", pref("file_password"));
+        // A wrong answer leaves the old password, the question and the answer exactly as stored.
+        assertStored("1234", "你的出生地是哪里？", answer);
+        assertFalse(a.isFinishing());
         type(a, R.id.etAnswer, "北京");
         a.findViewById(R.id.tv_confirm).performClick();
         assertHashed("9999", "file_password");
+        // The old password no longer matches what is stored.
+        assertFalse(InputPwdActivity.matches("1234", pref("file_password")));
         // The reset keeps the question and saves the answer hashed again.
         assertEquals("你的出生地是哪里？", pref("file_password_question"));
         assertHashed("北京", "file_password_answer");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void findPwdRefusesEachEmptyOrMismatchedField() {
+        String answer = InputPwdActivity.hash("北京");
+        store("1234", "你的出生地是哪里？", answer);
+        FindPwdActivity a = start(FindPwdActivity.class, 0);
+        // Each row is pwd1, pwd2, answer, with the right answer wherever one is typed: empty first,
+        // empty second, mismatched pair, empty answer. The same activity is reused, so a case that
+        // saved anything would also fail every later check.
+        String[][] cases = {{"", "9999", "北京"}, {"9999", "", "北京"}, {"9999", "8888", "北京"}, {"9999", "9999", ""}};
+        for (String[] c : cases) {
+            type(a, R.id.etPwd1, c[0]);
+            type(a, R.id.etPwd2, c[1]);
+            type(a, R.id.etAnswer, c[2]);
+            a.findViewById(R.id.tv_confirm).performClick();
+            assertStored("1234", "你的出生地是哪里？", answer);
+            assertFalse(Arrays.toString(c), a.isFinishing());
+        }
+    }
+
+    @Test
+    public void findPwdAcceptsAPlainTextAnswerFromOlderInstalls() {
+        // Both entries saved in plain text, as installs from before hashing hold them; after the
+        // reset neither may be left in plain text.
+        store("1234", "你的出生地是哪里？", "北京");
+        FindPwdActivity a = start(FindPwdActivity.class, 0);
+        type(a, R.id.etPwd1, "9999");
+        type(a, R.id.etPwd2, "9999");
+        type(a, R.id.etAnswer, "北京");
+        a.findViewById(R.id.tv_confirm).performClick();
+        assertHashed("9999", "file_password");
+        assertEquals("你的出生地是哪里？", pref("file_password_question"));
+        assertHashed("北京", "file_password_answer");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void passwordSetOnOneScreenIsAnsweredAndResetOnTheOthers() {
+        // Nothing is planted: each screen must read what the one before it saved.
+        InputPwdActivity set = start(InputPwdActivity.class, 0);
+        String question = text(set, R.id.tvQuestion);
+        type(set, R.id.etPwd1, "1234");
+        type(set, R.id.etPwd2, "1234");
+        type(set, R.id.etAnswer, "北京");
+        set.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(set.isFinishing());
+
+        PwdAnswerActivity check = start(PwdAnswerActivity.class, 1);
+        assertEquals(question, text(check, R.id.tvQuestion));
+        type(check, R.id.etAnswer, "北京");
+        check.findViewById(R.id.btn).performClick();
+        started(check, InputPwdActivity.class);
+        assertTrue(check.isFinishing());
+
+        FindPwdActivity reset = start(FindPwdActivity.class, 0);
+        type(reset, R.id.etPwd1, "5678");
+        type(reset, R.id.etPwd2, "5678");
+        type(reset, R.id.etAnswer, "北京");
+        reset.findViewById(R.id.tv_confirm).performClick();
+        assertHashed("5678", "file_password");
+        assertFalse(InputPwdActivity.matches("1234", pref("file_password")));
+        assertEquals(question, pref("file_password_question"));
+        assertHashed("北京", "file_password_answer");
+        assertTrue(reset.isFinishing());
+    }
 }
